The scan screen loses its way back to the caller whenever it is recreated, for example after rotation, a configuration change or the process being restored. The pager brings back the scanner and manual entry pages from saved state, but those restored pages were never told to report to the screen, so scanning or typing a product code on them no longer returns anything. Every page, whether freshly created or restored, should hand its code back and close the screen with the usual result code and extra. Otherwise the user is left stuck on a screen that silently ignores them.

Today onCreate builds a fresh ZxingFragment and a fresh SerialnumberFragment on every call, calls setCallBck(this) on each, and gives the list to OrderFragmentPageAdapter. That works on a clean start. When the activity is recreated, though, super.onCreate(savedInstanceState) runs first, and the fragment manager restores the fragments it saved. The adapter is built with `this`, so it probably behaves like a FragmentStateAdapter on the activity's own fragment manager. Such an adapter reuses the restored fragments for pages it already knows rather than asking for new ones.

The restored instances are created by the framework through their no-argument constructors. Nobody calls setCallBck on them. The two objects that do get wired are the new ones added to the fragments list, and those probably never reach the screen after a restore. So the page the user actually sees has no callback, and callBack on the activity is never reached.

Take an example. A user rotates the device and then scans "SY215C-0003". Under the present code the restored ZxingFragment holds no callback, so the code is probably either dropped or causes a null dereference, depending on how the fragment calls it. The screen never reaches back, so the caller never sees RESULT_CODE (0xca) with PRODUCT_TRACEID. Under the new code the restored fragment is wired the moment it attaches. The same scan ends in setResult(RESULT_CODE, intent) with the extra set to "SY215C-0003", and then finish, exactly as on a clean start.

The fix wires callbacks when a fragment attaches to the activity's fragment manager, not when it is constructed. I register a listener with getSupportFragmentManager().addFragmentOnAttachListener. This should be available because the activity probably descends from AppCompatActivity through QMUIActivity. The listener has to go in before super.onCreate, since that call performs the restore. A listener added after it would miss exactly the fragments that need it. Fetching the support fragment manager before super.onCreate is fine in a FragmentActivity, because its controller exists from field initialisation.

The listener calls a small private helper. It checks whether the fragment is a ZxingFragment or a SerialnumberFragment and calls the matching setCallBck(this). Any other fragment is left untouched. I type-check rather than take the fragments list by index, because after a restore the list holds the wrong instances.

I also remove the direct setCallBck calls next to the constructors. Fresh fragments created by the adapter attach to the same manager, so the listener wires them as well. That leaves one path for both fresh and restored pages and no chance of the two drifting apart. The comment above those lines and the comment on the fragments field both need updating, since the explicit wiring is gone and the list is no longer guaranteed to hold the live pages after a restore. The titles order, the pager settings, the mediator, and what back writes into the result stay as they are.

I considered overriding onAttachFragment, which the code style might suggest. It is deprecated in androidx in favour of the attach listener. I also considered having the fragments look up their host activity in onAttach, but that would mean changing ZxingFragment and SerialnumberFragment, and the fix belongs with the screen that consumes the callback. Rebuilding the adapter with new fragments on restore would also fight the pager's own state restoration. It would leave stale fragments in the manager and could recreate the camera.

Edge cases: the listener also fires for any dialog or unrelated fragment attached to this manager, and the type checks make those a no-op. If a page is detached and reattached, it is simply wired again to the same activity, which is harmless. The existing Robolectric test that starts the screen from newIntent and checks RESULT_CODE and "SY215C-0003" should keep passing unchanged. A new test should recreate the activity through its controller, find the restored ZxingFragment in the support fragment manager, and feed it a code. It should then assert that the result code is RESULT_CODE and that PRODUCT_TRACEID carries the same text. A second test should do the same with the SerialnumberFragment.

@@ -46,7 +46,8 @@
     private OrderFragmentPageAdapter orderFragmentPageAdapter;
     /**
      * Filled in onCreate; index order must match titles, since the tab mediator labels page N with
-     * titles[N].
+     * titles[N]. After a restore the pager may show fragments recreated from saved state rather
+     * than these instances, so callbacks are wired on attach and never through this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,19 +64,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call re-attaches the fragments saved in
+        // savedInstanceState. Those restored pages are new instances that never pass through the
+        // list below, so wiring on attach is the only way every page, fresh or restored, reports
+        // back to this activity.
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> wireCallBck(fragment));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_arcode);
         viewPager2 = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
         // Both fragments report to this activity through callBack, whichever tab produced the
-        // value.
+        // value. The callback is set when each page attaches, see wireCallBck.
         ZxingFragment zxingFragment = new ZxingFragment();
-        zxingFragment.setCallBck(this);
         fragments.add(zxingFragment);
 
         SerialnumberFragment serialnumberFragment = new SerialnumberFragment();
-        serialnumberFragment.setCallBck(this);
         fragments.add(serialnumberFragment);
 
         orderFragmentPageAdapter = new OrderFragmentPageAdapter(this, fragments);
@@ -102,6 +106,18 @@
         back(str);
     }
 
+    /**
+     * Points a scanner or manual entry page at this activity as it attaches, whether the adapter
+     * just created it or the fragment manager restored it. Other fragments are left alone.
+     */
+    private void wireCallBck(Fragment fragment) {
+        if (fragment instanceof ZxingFragment) {
+            ((ZxingFragment) fragment).setCallBck(this);
+        } else if (fragment instanceof SerialnumberFragment) {
+            ((SerialnumberFragment) fragment).setCallBck(this);
+        }
+    }
+
     private void back(String result) {
         // The text is stored as the PRODUCT_TRACEID extra with RESULT_CODE, then finish returns
         // control to the caller.
